Two models that stand for the same thing do not always behave as equal. For tags 54 and 55 the value is an integer, yet two instances holding the same number can compare as unequal, depending on how that number was boxed. For many other tags a null value can be stored, but asking such a model for its hash code throws. Models with the same tag and the same number should be equal, and a model with a null value should hash without failing. Hash codes for non-null values must stay as they are. Sets, map keys and change checks rely on this.

The weakness sits where the per-tag tables in equals and hashCode disagree about what a model's value is. In equals, tags 54 and 55 share a branch with 5, 6 and 40, and the comment on that branch says it compares values by reference, so equal but distinct values make unequal models. The constructor that takes an Int? and runs the null check for exactly 54 and 55 tells me that these two tags hold a number. Once the number is stored as an Any? it is a boxed Integer, and reference comparison on boxed integers is an accident of the platform's cache.

Take two models built separately from 200 with tag 54. On the JVM, boxing 200 normally yields a fresh object each time, because the guaranteed cache covers only -128 to 127. The two boxes differ, so equals returns false today. hashCode meanwhile goes through intValueOf and returns "ENABLED".hashCode() + 200 for both. The hash table already treats the number as the identity of the model while equals looks at the box. With the value 1 the same comparison gives true, because both sides normally get the cached box, which is why the fault is easy to miss.

The second disagreement runs the other way. The first group in hashCode calls value!!.hashCode(), and it covers tags such as 0, 18, 33 and 41 to 52. Nearly all of those tags are in the equals branch that lists 0..4, 7..16, 18..30, 33..39 and 41..53. That branch probably treats two nulls as equal, since the comparison it uses is a null-tolerant helper, though that is worth confirming. A model with tag 43 and a null list would then be equal to another like it and still throw a NullPointerException as soon as it is put in a HashSet.

For equality I move 54 and 55 out of the reference branch and into the value branch, where the last range then becomes 41..58. I considered giving them a branch of their own that unboxes both sides with intValueOf, mirroring hashCode. It would work for non-null numbers, but it needs its own answer for null and adds a third way of comparing where two suffice. Integer equality is already by number, so the value branch does the right thing. I leave 5, 6 and 40 alone: they probably hold enum constants, for which reference comparison is exact, and nothing in the hash table suggests otherwise.

For hashing, the second group already has the convention I want: a null value gives 0. Once the first group follows it, the two groups have identical bodies, so keeping them apart would only preserve a distinction that no longer means anything. Joined, they cover 0..16, 18..30, 33..53, 56 and 57. I have to be careful that the ranges swallow nothing new: 17, 31 and 32 must still fall through to the base class, as the header comment says, and 54, 55 and 58 keep their own entries.

The alternative would be to reject null in the constructors for every tag whose hash insists on a value. I do not want that. It would make construction fail for callers that get through today, and value is a mutable field, so a check at construction would not settle the matter anyway. Making the hash tolerant fixes the symptom without refusing anything that is accepted now.

Tags 54 and 55 need the same care with null. The Int? constructor sends the value to the null check for them, but a null could still be placed in the field by another route. Reference comparison already calls two such nulls equal, and intValueOf on null probably throws. I return 0 there too, so the rule reads the same for each of these tags. For non-null numbers the formula stays: 1 still gives "DISABLED".hashCode() + 1, and 200 still gives "ENABLED".hashCode() + 200.

What callers can notice is limited. Two models with tag 54 or 55 and the same larger number now collapse into one entry in a set and find each other as map keys. A comparison that used to report a change only because of boxing will now report none. Hashing a null-valued model returns 0 where it used to throw. Non-null hash codes come out of the same expressions as before, so the spread of entries in existing collections does not shift.

The comments need to keep pace. The one that contrasts the two hash groups becomes false and has to go, and the note on the 54 and 55 formula should mention null. I also want the header and the Int? constructor to state that these tags compare by number, because the reference branch right next to it would otherwise invite someone to put them back.

A test should pin the boxing case with a number outside the cache, for instance 200 with tag 54 and again with tag 55, checking both equality and equal hashes, plus 200 against 201 being unequal and tag 54 against tag 55 being unequal. For null, a list model with tag 43 and a null value should hash to 0. I would also check that tags 17, 31 and 32 still use the base class behaviour, since that is the likeliest slip when ranges are joined.

@@ -4,7 +4,9 @@
  * pass the value to NullChecks.checkParameterNotNull, but only for particular tags. transformItems
  * and applyItemAction copy a collection value, run a callback over the copy and wrap the result
  * with tag 14. equals, hashCode and toString switch on the receiver's tag. Tags 17, 31 and 32, and
- * any tag outside 0..58, fall back to BaseModel for equals and hashCode.
+ * any tag outside 0..58, fall back to BaseModel for equals and hashCode. Tags 54 and 55 hold an
+ * int and compare by its number, not by its box. For every tag that does not fall back, a null
+ * value hashes to 0.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass
 
@@ -148,6 +150,10 @@
         tag,
     )
 
+    /**
+     * For tags 54 and 55 the value counts as a plain number: two models with the same tag and the
+     * same number are equal, however each caller boxed it.
+     */
     constructor(
         value: Int?,
         tag: Int,
@@ -224,7 +230,7 @@
         when (tag) {
             // These tags compare values by reference, so two models holding equal but distinct
             // values are unequal.
-            5, 6, 40, 54, 55 -> {
+            5, 6, 40 -> {
                 if (this === other) {
                     return true
                 }
@@ -234,7 +240,9 @@
                 return false
             }
 
-            in 0..4, in 7..16, in 18..30, in 33..39, in 41..53, 56, 57, 58 -> {
+            // These tags compare values by content. Tags 54 and 55 belong here because their value
+            // is a boxed Int, and two boxes of the same number need not be the same object.
+            in 0..4, in 7..16, in 18..30, in 33..39, in 41..58 -> {
                 if (this === other) {
                     return true
                 }
@@ -251,19 +259,20 @@
     }
 
     final override fun hashCode(): Int = when (tag) {
-        // This group calls value!!.hashCode(); the next group hashes a null value to 0.
-        0, 2, 3, 5, 6, in 11..16, 18, 19, 20, 23, 24, 25, 27, 28, 33, 34, 35, in 41..52, 56 ->
-            value!!.hashCode()
-
-        1, 4, in 7..10, 21, 22, 26, 29, 30, in 36..40, 53, 57 ->
+        // A model with a null value can be built and compared, so it must hash as well; null
+        // gives 0.
+        in 0..16, in 18..30, in 33..53, 56, 57 ->
             value?.hashCode() ?: 0
 
         // Hashes a name plus the int value. Value 1 gives "DISABLED".hashCode() + 1, and any other
-        // value n gives "ENABLED".hashCode() + n.
-        54, 55 -> {
-            val intValue = CollectionFactory.intValueOf(value)
-            (if (1 != intValue) "ENABLED" else "DISABLED").hashCode() + intValue
-        }
+        // value n gives "ENABLED".hashCode() + n. A null value gives 0, as for the tags above.
+        54, 55 ->
+            if (value == null) {
+                0
+            } else {
+                val intValue = CollectionFactory.intValueOf(value)
+                (if (1 != intValue) "ENABLED" else "DISABLED").hashCode() + intValue
+            }
 
         // Every tag-58 instance hashes to 0, which stays consistent with equals comparing values
         // for tag 58.
